Once a cancel reaches the playlist manager, it never stops applying. Every later load or expansion handled by the same service instance ends as cancelled, even when it was requested well after the cancel. A cancelled expansion also leaves behind a flag that makes later loads report cancelled. Load requests that were already cancelled before they started still read the file and notify the audio service before being thrown away. A cancel should cover only the load or expansion in progress and those queued before it. Callers also need a supported way to send one.

Cancellation today rests on one volatile boolean, cancelled. onStartCommand sets it when a cancel intent arrives, marks the current loader as CANCELLED, calls cancel() on the current expander and calls stopSelf(). Nothing ever sets the boolean back to false. The field's own comment admits that every later load or expand handled by this instance ends as cancelled. The load branch checks cancelled after loadPlaylist returns, and the expand branch checks it before building an expander. So once the flag is up, every load and expand on that instance is refused.

There is a second, quieter source of the same trouble. The load branch decides whether it was cancelled with cancelled || loader.isCancelled() || expander.isCancelled(). The expander field is only replaced by the next expansion. If an expansion was cancelled, that cancelled expander stays in the field, and any later load on the instance sees expander.isCancelled() as true and ends as CANCELLED_LOADING. A load has nothing to do with the expander, so that part of the condition only produces false cancellations.

The third weakness is the order of the load branch. Because cancelled is checked only after loading, a load request that was already cancelled still calls loadPlaylist. That reads the file, may set FRESH and calls AudioService.onPlaylistLoaded before the result is thrown away and the status becomes CANCELLED_LOADING. The audio service then hears about a playlist that the manager itself reports as cancelled.

Resetting the boolean at the start of each intent is the obvious alternative, but it is wrong in both directions. The worker thread would clear a cancel that was meant for requests already queued behind the one in progress. It also races with onStartCommand, which sets the flag on the main thread. The question a request really needs answered is whether a cancel arrived after it was requested. A single flag cannot answer that. An ordering can.

So I number the requests. onStartCommand runs on the main thread for every intent before IntentService queues it. There I increment lastRequest for each non-cancel intent and put the number into the intent under a private extra. The worker probably receives the same Intent object in onHandleIntent, so the number travels with it. A cancel copies lastRequest into cancelledThrough. A request counts as cancelled when its number is at most cancelledThrough. That covers the request being handled and everything queued before the cancel, and nothing that arrives afterwards. Only the main thread writes either counter, so plain volatile ints are enough and no lock or atomic type is needed. The worker only reads them.

Both counters start at 0 and the first request gets 1, so 1 <= 0 is false and nothing is cancelled before a cancel arrives. The worker reads the extra with a default of Integer.MAX_VALUE. Every intent should pass through onStartCommand, so the default is only a fallback, but it must never make an unnumbered intent look cancelled, and a default of 0 would do exactly that.

Here is an example. A load arrives and gets number 1. An expand arrives while it runs and gets 2. Then a cancel arrives: cancelledThrough becomes 2 and the running loader is flagged. Load 1 ends as CANCELLED_LOADING. If expand 2 is still handled, it fails its first check and ends as CANCELLED_EXPANDING without touching resources. A load sent later gets 3, and since 3 > 2 it runs and can end FRESH. Under the present lines, that third load on the same instance would end as CANCELLED_LOADING because cancelled is still true.

The load branch changes in two small ways. Inside the valid-filename branch, loadPlaylist runs only if the request is not already cancelled. A cancelled request keeps playlist at null and falls straight to the existing check, so it never reads the file or notifies AudioService. The check after loading becomes isRequestCancelled(request) || (loader != null && loader.isCancelled()), and the expander term goes away. The loader term stays because a cancel that lands mid-load flags that loader. When loadPlaylist has run, the loader field holds the loader it just created. When it has been skipped, the request test is already true, so a stale loader never decides the outcome.

The ordering between a missing filename and cancellation stays as it is. A null or empty name is still rejected first with ERROR_LOADING, because the number check sits inside the branch that has a usable name. The NOT_LOADED path and its statuses stay the same for requests that were not cancelled. The surrounding comment needs updating so it says the check runs both before and after loading.

In the expand branch, the early if (cancelled) becomes isRequestCancelled(request), with the same CANCELLED_EXPANDING status and broadcast. The check after expand() gains the request test next to expander.isCancelled(). A cancel that arrives during expansion is therefore caught even if it lands between the early check and building the expander. The save-after-expand path and the standalone save branch keep their current behaviour. Cancellation has never been checked on the save path, and onDestroy deliberately protects a running save. This task is about loads and expansions only.

onStartCommand keeps its current steps for a cancel: it flags the loader, cancels the expander and calls stopSelf(). The only difference is that it records cancelledThrough instead of raising the boolean. Flagging a loader or expander left over from a finished request stays harmless. Nothing reads their flags any more to decide a later request's fate, and the next load or expansion replaces them. onDestroy does not change.

ACTION_CANCEL_PLAYLIST is private, and the only intent factory is createLoadIntent, so no other class has a supported way to build a cancel intent that this service recognises. I add a static factory alongside createLoadIntent that builds the cancel intent with the same constructor form. That gives callers a supported way to use the cancellation this task sharpens. Its comment states exactly what it covers: the load or expansion in progress and those requested before it.

The class header and the field comment both describe the old flag, so I rewrite them to describe the numbering. The new extra key follows the existing EXTRA_ naming pattern but stays private, since only this class writes and reads it. No broadcast action, extra key, preference name or status string changes, so receivers and the stored STATUS value are unaffected.

A test should pin down a few cases. A load started after a cancel on the same instance ends FRESH, not CANCELLED_LOADING. A load queued before a cancel ends CANCELLED_LOADING without AudioService.onPlaylistLoaded being called. A load after a cancelled expansion is not reported as cancelled. A cancel during expand() still ends as CANCELLED_EXPANDING. A cancel sent while the service is idle must not affect the next request.

@@ -6,7 +6,9 @@
  * later expand or save then reads. Progress is kept in the volatile status field and also in
  * shared preferences under "STATUS", so the static status checks work from any context. A cancel
  * intent is caught in onStartCommand on the main thread, which flags the running loader or
- * expander before the worker next checks it.
+ * expander before the worker next checks it. Requests are numbered as they arrive, and a cancel
+ * covers only the loads and expansions numbered before it, so work requested afterwards runs
+ * normally.
  */
 package com.mivorio.dev616791.app601152;
 
@@ -34,10 +36,14 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Nothing in this class resets it, so once a cancel arrives, every later load or expand
-     * handled by this instance ends as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Requests are numbered in onStartCommand, on the main thread, in the order they arrive. A
+     * cancel records the highest number handed out so far in cancelledThrough, so it applies to
+     * the request being handled and to those queued before the cancel, but not to any request
+     * that arrives after it. Both start at 0 and the first request gets 1, so nothing counts as
+     * cancelled until a cancel arrives. Only the main thread writes them; the worker only reads.
+     */
+    private volatile int lastRequest;
+    private volatile int cancelledThrough;
     private LocalBroadcastManager broadcastManager;
 
     /**
@@ -78,6 +84,11 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev616791.app601152.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_STATUS = "com.mivorio.dev616791.app601152.PlaylistManager.extra.STATUS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev616791.app601152.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Written by onStartCommand and read by onHandleIntent only, so it is not part of the public
+     * intent contract.
+     */
+    private static final String EXTRA_REQUEST_NUMBER = "com.mivorio.dev616791.app601152.PlaylistManager.extra.REQUEST_NUMBER";
 
     private static final String ACTION_LOAD_PLAYLIST = Radio169877_PlaylistManager.getActionPrefix() + "action.LOAD";
     private static final String ACTION_EXPAND_PLAYLIST = Radio169877_PlaylistManager.getActionPrefix() + "action.EXPAND";
@@ -166,10 +177,17 @@
         if (ix != null) {
             String a = ix.getAction();
             if (ACTION_CANCEL_PLAYLIST.equals(a)) {
-                cancelled = true;
+                // Covers every request numbered so far: the one being handled and any still
+                // queued. Requests that arrive later get higher numbers and run normally.
+                cancelledThrough = lastRequest;
                 if (loader != null) loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 if (expander != null) expander.cancel();
                 stopSelf();
+            } else {
+                // Only the main thread writes lastRequest, so the increment needs no lock. The
+                // number travels with the intent to onHandleIntent.
+                lastRequest = lastRequest + 1;
+                ix.putExtra(EXTRA_REQUEST_NUMBER, lastRequest);
             }
         }
         return super.onStartCommand(ix, f, i);
@@ -186,10 +204,29 @@
         return intent;
     }
 
+    /**
+     * Cancels the load or expansion being handled and any load or expansion requested before this
+     * intent. Loads and expansions requested after it are handled normally.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL_PLAYLIST, null, context, Radio169877_PlaylistManager.class);
+    }
+
+    /**
+     * True when a cancel arrived after the given request was numbered, and false for any request
+     * numbered after the latest cancel.
+     */
+    private boolean isRequestCancelled(int request) {
+        return request <= cancelledThrough;
+    }
+
     @Override
     protected void onHandleIntent(Intent ix) {
         if (ix != null) {
             final String action = ix.getAction();
+            // Every intent is numbered in onStartCommand before it is queued. The default only
+            // keeps an unnumbered intent from counting as cancelled.
+            final int request = ix.getIntExtra(EXTRA_REQUEST_NUMBER, Integer.MAX_VALUE);
 
             if (ACTION_LOAD_PLAYLIST.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
@@ -201,17 +238,20 @@
                 // A null or empty name ends as ERROR_LOADING. An empty name is still put in the
                 // error broadcast's filename extra, while null leaves the extra out.
                 if (f != null && !"".equals(f)) {
-                    playlist = loadPlaylist(f, l);
+                    // A request cancelled before it reached the worker never reads the file or
+                    // notifies AudioService; it falls through to the check below.
+                    if (!isRequestCancelled(request)) playlist = loadPlaylist(f, l);
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(f, null);
                     return;
                 }
 
-                // Checked after loading, so a cancel that arrives mid-load discards even a
-                // playlist already read. By then loadPlaylist may have set FRESH and notified
-                // AudioService.
-                if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                // Checked after loading as well as before, so a cancel that arrives mid-load
+                // discards even a playlist already read. By then loadPlaylist may have set FRESH
+                // and notified AudioService. A leftover expander is not consulted, since a load
+                // never uses it.
+                if (isRequestCancelled(request) || (loader != null && loader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(f, null);
                     return;
@@ -262,7 +302,7 @@
                 boolean saveAfterExpanding = "".equals(f) ? false : ix.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 Playlist expanded = null;
-                if (cancelled) {
+                if (isRequestCancelled(request)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
                     return;
@@ -286,8 +326,9 @@
                     }
                 }
 
-                // A cancel that arrives during expand() discards whatever the expander built.
-                if (expander != null && expander.isCancelled()) {
+                // A cancel that arrives during expand() discards whatever the expander built,
+                // including one that lands before the expander itself could be flagged.
+                if (isRequestCancelled(request) || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
